When an order item has several redeem codes, the view always opens on the first one, even if that code has already been used. A customer who has redeemed some codes has to page past them every time to reach one that still works, and may present a spent code by mistake. Binding a list of codes should open the pager on the first code that has not been used, with the counter and the arrow colors matching that page from the start. If every code is used, it should open on the first page as it does today.

Today bindRedeemCodes refills the adapter, calls notifyDataSetChanged, writes the literal "1" into tv_position_now and writes the total. It never consults the used flag and never tells the pager which page to show. The caller creates an OrderDetailProductItemRedeemView and binds the codes straight away, so the pager is fresh and starts at position 0. Whatever has been redeemed, the customer begins at the first code.

Take three codes where only the first is used. The present lines show "1" and " / 3" with the spent code on screen. What I want is "2" and " / 3" with the second code on screen, and both arrows in COLOR_ENABLED because position 1 is neither the first page nor the last. With the first two used, the start is position 2, so the counter reads "3" and the next arrow is dimmed.

Finding the start is a question about the adapter's list, so I put it in RedeemCodeAdapter as firstUnusedPosition, built on indexOfFirst. That function returns -1 when nothing matches, which happens both when every code is used and when the list is empty. Raising the result to at least 0 covers both: a fully redeemed item opens on its first page as before, and an empty list gives a harmless position. Sorting unused codes to the front would also bring a usable code up first, but it would change the order of the codes and the number each one has in the counter, so I leave the order alone.

The pager then has to move. I use setCurrentItem with smoothScroll set to false, because the view is opening rather than reacting to a tap, and sliding past spent codes would only distract. The call has to come after the list is refilled and notifyDataSetChanged has run, since ViewPager2 limits the requested item to the adapter's current item count and ignores the request when the adapter is empty.

Moving the pager is not enough to keep the navigation row right. ViewPager2 returns early, without calling onPageSelected, when it is idle and already on the requested item. The counter and arrow colors are currently set only in that callback, apart from the hard-coded "1". I therefore move the body of onPageSelected into a private showPosition function, which both the callback and bindRedeemCodes call. The alternative is to keep writing the counter text separately while binding, but that would leave the arrow colors depending on a callback that may not arrive, and the counter rule would live in two places.

This also settles a weakness when the same view is bound a second time. Suppose the pager is on the third page and a new list of three unused codes comes in. The present lines set the counter to "1" but contain nothing that moves the pager back, so the two can disagree. With the new lines the start is 0, the pager is sent there, and showPosition(0) writes "1" and dims the back arrow. If the third page happens to be the right start for the new list, no page change is reported, yet the direct call still refreshes the arrows against the new item count.

The small lists need little care. A single code, used or not, starts at position 0, and both arrows are dimmed because 0 is also itemCount - 1. An empty list still writes "1" and " / 0", as it does now, in a row that is hidden. The comment that gives "1" as the text for three codes stops being true in general, and so does the header's statement that binding resets the counter, so both need new wording.

A test should bind lists with the used flag in different places and check currentItem, the counter text and both arrow colors: none used, first used, only the last unused, and all used. It should also bind one view twice, with the pager away from the first page before the second call, and check that the counter and the pager agree. Swiping afterwards should still update the counter through the callback.

@@ -3,7 +3,8 @@
  * back/next arrows. Each page loads a code image and marks used codes. A ViewPager2 is wired to a
  * private adapter at construction. Its page-change callback keeps the counter and arrow colors in
  * step with the current page, and arrow taps move one page within bounds. bindRedeemCodes replaces
- * the adapter's list, resets the counter, and hides navigation when there is at most one code.
+ * the adapter's list, opens the first unused code (or the first page when every code is used), and
+ * hides navigation when there is at most one code.
  */
 package com.dorsavex.lib.modules.mine.order.view
 
@@ -36,21 +37,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_product_item_redeem_consume, this, true)
         findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // position is zero-based, so the counter shows position + 1.
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_position_now).text = (position + 1).toString()
-                // Back is dimmed on the first page and next on the last. With a single code both
-                // are dimmed, since position 0 is also itemCount - 1.
-                if (position == 0) {
-                    findViewById<YitIconTextView>(R.id.tv_position_back).setTextColor(ThemeColors.COLOR_DISABLED)
-                } else {
-                    findViewById<YitIconTextView>(R.id.tv_position_back).setTextColor(ThemeColors.COLOR_ENABLED)
-                }
-                if (position == adapter.itemCount - 1) {
-                    findViewById<YitIconTextView>(R.id.tv_position_next).setTextColor(ThemeColors.COLOR_DISABLED)
-                } else {
-                    findViewById<YitIconTextView>(R.id.tv_position_next).setTextColor(ThemeColors.COLOR_ENABLED)
-                }
+                showPosition(position)
             }
         })
         findViewById<YitIconTextView>(R.id.tv_position_back).setOnClickListener {
@@ -80,15 +68,41 @@
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
 
-        // For example, three codes show "1" and " / 3"; zero codes show " / 0", but the row is
-        // hidden.
-        findViewById<TextView>(R.id.tv_position_now).text = "1"
+        // Opens on a code that can still be redeemed, without animating past the used ones.
+        val startPosition = adapter.firstUnusedPosition()
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(startPosition, false)
+        // The pager reports no page change when it is already on startPosition, so the counter and
+        // arrows are also updated here. For example, three codes with only the first one used show
+        // "2" and " / 3"; zero codes show " / 0", but the row is hidden.
+        showPosition(startPosition)
         findViewById<TextView>(R.id.tv_position_total).text = " / ${list.size}"
+    }
+
+    /** Shows a zero-based page position in the counter (as position + 1) and in the arrow colors. */
+    private fun showPosition(position: Int) {
+        findViewById<TextView>(R.id.tv_position_now).text = (position + 1).toString()
+        // Back is dimmed on the first page and next on the last. With a single code both are
+        // dimmed, since position 0 is also itemCount - 1.
+        if (position == 0) {
+            findViewById<YitIconTextView>(R.id.tv_position_back).setTextColor(ThemeColors.COLOR_DISABLED)
+        } else {
+            findViewById<YitIconTextView>(R.id.tv_position_back).setTextColor(ThemeColors.COLOR_ENABLED)
+        }
+        if (position == adapter.itemCount - 1) {
+            findViewById<YitIconTextView>(R.id.tv_position_next).setTextColor(ThemeColors.COLOR_DISABLED)
+        } else {
+            findViewById<YitIconTextView>(R.id.tv_position_next).setTextColor(ThemeColors.COLOR_ENABLED)
+        }
     }
 
 
     internal class RedeemCodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var list = arrayListOf<Api_ORDERS_CustomerDetailedOrderResponse_RedeemCodeInfo>()
+
+        /** Position of the first unused code, or 0 when every code is used or the list is empty. */
+        fun firstUnusedPosition(): Int {
+            return list.indexOfFirst { !it.used }.coerceAtLeast(0)
+        }
 
         override fun getItemCount(): Int {
             return list.size
